The Show URL action ignores everything configured in the trigger's argument string. The URL it opens only ever carries the fixed session flag, the trigger hash and the template document key. So a trigger cannot pass extra query parameters to the page it opens, such as a language or a view option.

Trigger arguments written as name=value entries, separated by semicolons, ampersands or line breaks, should be added to the opened URL with proper URL encoding. Blank or malformed entries should be ignored. The three parameters the action sets itself must not be overridable. Triggers without arguments must produce exactly the URL they produce today.

Right now doOperation reads `apd.getActionTrigger().trigArgs` into a local `args` and then never uses it. The URL it hands to `apd.messages.showUrl` is built only from literals, the hash code of the event's tsh object and `triggerData.at.opArgs.templateDocumentKey`. With tsk 42 and template key 7 the result is always "&forcesession=true&search+Trigger=42&search+TemplateDoc=7", whatever the trigger is configured with. The argument string is the natural place for a trigger author to say what else the page needs, and it is already being fetched. The gap is that nothing turns it into URL content.

I want the argument string to be read as a list of name=value pairs and appended as further query parameters after the template document parameter. The existing URL is made only of "&"-prefixed parameters, so each extra pair is appended the same way, as "&name=value". Putting them after the fixed parameters keeps the leading part byte for byte identical. Whatever parses the URL on the receiving side sees the same first three parameters in the same order.

For separators I accept ';', '&' and line breaks. I split with one regular expression, "[;&\\r\\n]+", so runs of separators collapse and produce no empty entries in the middle. Each entry is trimmed, and I split it only at the first '='. A value may then contain '=' itself: "filter=a=b" gives the name "filter" and the value "a=b", which encodes to "filter=a%3Db". Entries with no '=' at all, or with an empty name (as in "=x" or " =x"), are skipped rather than turned into errors. Before this change the argument string was ignored completely. Some existing triggers may well carry text there that was never meant as parameters, and failing those triggers now would be a regression. When debug is on, a skipped entry is printed in the same "[ShowUrlPlugin]" style as the existing start message, so an author can see why a parameter is missing.

Names and values go through `URLEncoder.encode` with "UTF-8". This matters because a value like "a b&c" would otherwise split into a second parameter or carry a raw space into the query. URLEncoder encodes a space as '+'. That is the same convention the fixed "search+Trigger" literal already relies on, so encoded user parameters and the existing ones are consistent. I use the charset-name overload rather than a Charset overload to stay on the oldest API. Its UnsupportedEncodingException cannot really happen for UTF-8. If it did, it is an Exception thrown inside the existing try block, so it would be reported through `ol.operationInterrupted` with the trigger name, just like a null `apd.messages` is today.

The three parameters the plugin sets itself, forcesession, "search Trigger" and "search TemplateDoc", must stay under the plugin's control. Otherwise an argument could point the opened page at a different trigger or template than the one actually running, or switch off the forced session. So a small reserved-name check runs before a pair is appended. It compares case-insensitively and treats '+' in the given name as a space. Then "search+Trigger=5" and "search Trigger=5" are both recognised and dropped. Simply dropping them is better than letting them through and relying on the receiver to take the first occurrence. I do not know how the receiver treats duplicate parameters, and keeping that rule in one place here is clearer.

I considered letting the argument string supply a whole base URL or a path instead of parameters. The surrounding code does not suggest that. The URL deliberately consists only of query parameters that `showUrl` presumably attaches to a known base. Also, the semaphore wait on "BROWSER_EDIT" and the success messages assume the same browser edit page is being opened. Extra parameters fit that model; a free-form URL would not. For the same reason I leave the semaphore list, both success messages and the interruption message exactly as they are.

The parsing lives in a private helper, and the reserved check in a second private helper placed next to it. The URL expression then only gains one more concatenated term, `buildExtraParameters(args)`. The call is inside the try block, so any surprise during parsing is reported like every other failure of the operation. I also need imports for URLEncoder, UnsupportedEncodingException, Arrays and List, and a static list of the reserved names near the debug field. The header comment and the inline example comment about the URL shape both describe the URL as fixed, so both need updating. A debug print of the final URL goes right after it is built, which is useful now that its content depends on configuration.

Edge cases: a null or blank `args` returns an empty string immediately, so the URL is unchanged. That covers every trigger configured today without arguments. An argument string made only of separators, such as ";;\n", splits into no usable entries and also yields an empty string. A value may be empty: "flag=" gives "&flag=", which is a legitimate query parameter. Names and values are trimmed, so "lang = en" is the same as "lang=en".

Two examples, with tsk 42 and template key 7. With `args` null, the current code and the new code both open "&forcesession=true&search+Trigger=42&search+TemplateDoc=7". With `args` "lang=en; note=a b;search+Trigger=5;junk", the current code opens the same string as before. The new code opens "&forcesession=true&search+Trigger=42&search+TemplateDoc=7&lang=en&note=a+b". The override attempt and the entry without '=' are both dropped.

A test should pin down a few things. Null, empty and separator-only arguments leave the URL identical to today's. Multiple separators of each kind are accepted. Values with spaces, '&' and '=' are encoded, for example "x=a&b" cannot be written as one value because '&' separates, but "x=a b=c" becomes "&x=a+b%3Dc". Reserved names in any case, with '+' or with a space, are ignored. Order of the user's parameters is preserved. It should also check that the semaphore list is still set to "BROWSER_EDIT" and that the success messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the messages facility to show a URL query built from the event's tsh hash code and the
- * trigger's template document key. It then sets the trigger's wait list to the BROWSER_EDIT
+ * trigger's template document key, followed by any name=value pairs given in the trigger
+ * arguments (separated by ';', '&' or line breaks, URL-encoded, reserved names ignored).
+ * It then sets the trigger's wait list to the BROWSER_EDIT
  * semaphore. Success is reported with a message that depends on whether the trigger can be
  * cancelled, and any exception is reported as an interruption.
  */
@@ -16,6 +18,10 @@
 import com.sytaza.app.plugins.PluginManager;
 import com.sytaza.app.sessions.SessionHandle;
 import com.sytaza.util.threads.OperationListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowUrlPlugin extends AuricPlugin {
 
@@ -23,6 +29,12 @@
      * Copied from DMSConstants.debug when the instance is created.
      */
     private boolean debug = DMSConstants.debug;
+
+    /**
+     * Query parameter names the plugin sets itself. Trigger arguments cannot replace them.
+     */
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("forcesession", "search Trigger", "search TemplateDoc");
 
     static {
         // Registers an instance with PluginManager when the class loads. A registration failure is
@@ -58,11 +70,18 @@
 
             String urlToOpen = "";
 
-            // The URL is only query parameters starting with "&". For example, tsk 42 and template
-            // key 7 give "&forcesession=true&search+Trigger=42&search+TemplateDoc=7".
+            // The URL is only query parameters starting with "&". For example, tsk 42, template
+            // key 7 and arguments "lang=en; note=a b" give
+            // "&forcesession=true&search+Trigger=42&search+TemplateDoc=7&lang=en&note=a+b".
+            // Without usable arguments the URL ends after the template key.
             urlToOpen = urlToOpen
                     + "&forcesession=true&search+Trigger=" + tsk
-                    + "&search+TemplateDoc=" + triggerData.at.opArgs.templateDocumentKey;
+                    + "&search+TemplateDoc=" + triggerData.at.opArgs.templateDocumentKey
+                    + buildExtraParameters(args);
+
+            if (debug) {
+                System.out.println("[ShowUrlPlugin] URL: " + urlToOpen);
+            }
 
             // A null apd.messages throws NullPointerException here, which the catch block reports
             // through operationInterrupted.
@@ -86,6 +105,58 @@
         }
     }
 
+    /**
+     * Turns the trigger arguments into extra query parameters. Entries are separated by ';',
+     * '&' or line breaks and have the form name=value, split at the first '='. Names and values
+     * are trimmed and URL-encoded as UTF-8. Entries without '=', with an empty name or naming a
+     * reserved parameter are skipped. Null or blank arguments give an empty string.
+     */
+    private String buildExtraParameters(String args) throws UnsupportedEncodingException {
+        if (args == null || args.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] entries = args.split("[;&\\r\\n]+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq > 0 ? entry.substring(0, eq).trim() : "";
+            if (name.length() == 0) {
+                if (debug) {
+                    System.out.println("[ShowUrlPlugin] Ignoring malformed argument: " + entry);
+                }
+                continue;
+            }
+            if (isReservedParameter(name)) {
+                if (debug) {
+                    System.out.println("[ShowUrlPlugin] Ignoring reserved argument: " + entry);
+                }
+                continue;
+            }
+            String value = entry.substring(eq + 1).trim();
+            sb.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a parameter name against the reserved names, ignoring case and treating '+' as a
+     * space.
+     */
+    private static boolean isReservedParameter(String name) {
+        String normalized = name.replace('+', ' ');
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getAuthor() {
         return "Example Vendor, vendor@vendor.example";
